The update notification has a pause button, but it does not pause anything. Tapping it stops the download and removes the notification. The partly written package stays on external storage, and the only way to get the update is to start the whole download again. On a slow or metered connection that wastes everything already fetched.

The button should really pause. The notification should stay and show that the download is paused. Tapping it again should continue from where it stopped, without downloading the bytes already on disk. If the server will not serve a partial range, the download should start over cleanly.

Today the pause button's pending intent carries `CurrentExam.NOTIFICATION_GOTO_PAUSE`. `MyBroadReceiver` handles that broadcast by setting `running` to false and cancelling the notification. The worker's loop checks `running` after each read, so it leaves the loop and closes both streams. It reaches the completion check with `progress` below `max`, so neither FINISH nor FAIL is sent. The result is a file of some length on external storage, no notification, and no thread. Nothing in the service can pick the download up again. The only way back is a fresh start, and a fresh start opens `FileOutputStream` without append and rewrites the file from byte zero.

The cause is that the download exists only as an anonymous `Runnable` created inside `onStart` and handed straight to a local `Thread`. The receiver has nothing it could restart. The HTTP request also always asks for the whole file, so even a restarted worker could not continue. Two things are needed: a way to run the same download again, and a request that asks only for the missing tail.

To keep the download logic where it is, I store the runnable in a field, `downloadTask`, instead of building a throwaway thread around it. A small `startDownload(boolean resume)` method records the resume choice in `resumeDownload`, sets `running` to true and starts a new thread on the task. It also keeps the thread in `downloadThread`. `onStart` calls it with false, so a normal start behaves as before: the file is truncated and the download begins at zero. The receiver calls it with true. I considered moving the whole body into a new method, but that would relocate roughly ninety lines for no change in behaviour. Reusing the runnable keeps the worker's code where a reader expects it. `resumeDownload` does not need to be volatile, because it is written before `Thread.start`, and that call publishes it to the new thread.

Inside the worker, the target `File` is now built before the connection is opened, because its length decides the request. When resuming and the file exists, `downloaded` is its length, and a `Range: bytes=<downloaded>-` header is set. After `getInputStream`, I append only when `downloaded` is positive and the response code is `HttpURLConnection.HTTP_PARTIAL`. Any other answer means the server sent the whole file, and the partial copy is overwritten as before. This keeps a server that ignores `Range` from producing a corrupted file with the whole package appended to a fragment. The open still happens after `getInputStream`, so a failed connection leaves the partial file untouched for another attempt.

`progress` and `max` have to describe the whole file, not just this response. The completion test `progress == max` and the percentage in the handler both depend on that. On an appended resume, `progress` starts at `downloaded`, and `max` is the response's content length plus `downloaded`. When the content length is -1, `max` stays -1, so the existing `max == -1 && running` branch still decides completion. The handler already skips the percentage when `max` is 0. A -1 `max` behaves as it does today.

Here is one example. The package is 100000 bytes and the pause lands after 40960 bytes were written. Today the notification disappears, a 40960-byte file remains, and nothing else happens. With the change, the notification shows the paused text and its button sends the resume broadcast. Tapping it sends `bytes=40960-`. A 206 answer with content length 59040 gives `progress` 40960 and `max` 100000, and the percentage carries on from 40.96. When the stream ends, `progress == max` sends FINISH and the install path runs as before. If the same server answers 200 with length 100000, the file is reopened without append, `progress` is 0 and `max` is 100000, and the download simply restarts.

The loop's comment notes that after a pause one more chunk is read but never written. That stays true and harmless. The resumed request starts at the file's length, so the discarded chunk is fetched again.

The receiver now tells the two actions apart. On pause it clears `running` and writes "新版本…已暂停，点击继续下载" into `tvProgress`. It points the button at the new `ACTION_RESUME` broadcast and re-posts the notification instead of cancelling it. On resume it restores the pause action, shows a "继续下载" text and calls `startDownload(true)`. The button keeps the same `btnUpdatePause` id throughout. I only swap its pending intent through a `setButtonAction` helper, which `onStart` also uses, so I make no assumption about what kind of view the button is. The two pending intents differ in action, so `FLAG_UPDATE_CURRENT` with request code 0 does not merge them. The filter in `onStart` gains `ACTION_RESUME`. The receiver is still registered only once, and the first start registers it with both actions.

A few races need care. A SUCCESS message queued just before the pause would be handled after the receiver wrote the paused text, and would overwrite it with a percentage. So the handler updates progress only while `running` is true. Also, a paused worker may still be blocked inside `read` when the user taps resume. A second worker would then compute the file length and append while the first might still write a chunk. For that case the receiver refuses to resume while `downloadThread` is alive and shows a short toast. Once the read returns, the old worker exits and a second tap works.

Stray broadcasts matter now that the receiver touches `notification`. The action strings are plain implicit broadcasts. A pause arriving when no download ever started would otherwise dereference a null `notification`. So pause is handled only while `downloadThread` is alive. That also covers the finished and failed states, where the notification has already been cancelled. Resume is handled only when `notification` exists and `running` is false. After FINISH or FAIL, `running` is still true unless a pause came first, so a late resume is then ignored.

The remaining paths keep their behaviour. A failure in a resumed worker still cancels the notification and sends FAIL. FINISH still cancels the notification and calls `installAPK`, which rebuilds the same file name and still checks package and signature. A paused download holds no thread, so the service idles until the user taps resume. `onStart` still reads the version, builds the notification and starts a download. Service tests that only create and start the service therefore see the same sequence. The comments that describe the pause as ending everything, in the file header, at the pending intent and on the receiver, are updated to match.

A test should pin down several behaviours. After a pause, the notification is re-posted rather than cancelled. A resume sends a `Range` header whose offset equals the file's length. A 206 answer appends and brings `progress` to the full size, which triggers FINISH. A 200 answer to a ranged request rewrites the file from zero. It should also check that a resume broadcast with no download, or after completion, does nothing.

@@ -4,8 +4,10 @@
  * worker thread that streams the file to external storage. The worker reports through the handler:
  * SUCCESS about once a second, then FINISH or FAIL. The handler then updates the notification or
  * calls installAPK on the main thread. The notification's pause button sends a broadcast that
- * clears the shared running flag, which ends the read loop. installAPK checks the package name and
- * signature before launching the installer.
+ * clears the shared running flag, which ends the read loop and leaves the partial file and a
+ * paused notification. Its button then sends a resume broadcast, which starts a new worker that
+ * asks the server only for the bytes after the partial file. installAPK checks the package name
+ * and signature before launching the installer.
  */
 package com.selralin.examclient.service;
 
@@ -69,6 +71,28 @@
 	private MyBroadReceiver receiver;
 
 	/**
+	 * Broadcast sent by the notification button while the download is paused.
+	 */
+	private static final String ACTION_RESUME = "com.selralin.examclient.UPDATE_RESUME";
+
+	/**
+	 * The download built in onStart, kept so a resume can run it again on a new thread.
+	 */
+	private Runnable downloadTask;
+
+	/**
+	 * Written before each thread starts, which publishes it to the worker. When true, the worker
+	 * keeps the partial file and requests only the remaining bytes.
+	 */
+	private boolean resumeDownload = false;
+
+	/**
+	 * The current worker. A resume is refused while it is still alive, so two workers never write
+	 * the same file.
+	 */
+	private Thread downloadThread;
+
+	/**
 	 * Set in onStart before the thread starts. The notification text, the saved file name and
 	 * installAPK all use it, so a later start with another version changes all three.
 	 */
@@ -81,7 +105,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what == SUCCESS) {
+			// A SUCCESS queued just before a pause is dropped, so it cannot overwrite the paused
+			// text in the notification.
+			if (msg.what == SUCCESS && running) {
 				// 通知栏显示更新进度
 				String textProgress = "新版本" + newVersion + "下载进度:";
 				// Skips the percentage when max is 0 to avoid dividing by zero. For example, 2048
@@ -187,6 +213,7 @@
 		// 广播接收器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CurrentExam.NOTIFICATION_GOTO_PAUSE);
+		filter.addAction(ACTION_RESUME);
 		if (receiver == null) {
 			receiver = new MyBroadReceiver();
 			registerReceiver(receiver, filter);
@@ -212,19 +239,12 @@
 				notification.contentView = new RemoteViews(getPackageName(),
 						R.layout.update_progress);
 				// 调用广播
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-						new Intent(
-								CurrentExam.NOTIFICATION_GOTO_PAUSE),
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				// Tapping the button sends the NOTIFICATION_GOTO_PAUSE broadcast, which
-				// MyBroadReceiver handles by stopping the loop.
-				notification.contentView.setOnClickPendingIntent(
-						R.id.btnUpdatePause, pendingIntent);
+				// MyBroadReceiver handles by stopping the loop and offering a resume.
+				setButtonAction(CurrentExam.NOTIFICATION_GOTO_PAUSE);
 				notificationManager.notify(notifyId, notification);
-				// Must be set before the thread starts, or the read loop would exit at once.
-				running = true;
-				// 开启下载线程
-				Thread thread = new Thread(new Runnable() {
+				// Kept in a field so a resume can run the same download on a new thread.
+				downloadTask = new Runnable() {
 					@Override
 					public void run() {
 						// The server file is named file_name plus ".apk", with no version, while
@@ -239,18 +259,29 @@
 							// Five-second limit for connecting.
 							conn.setConnectTimeout(5 * 1000);
 							conn.setRequestMethod("GET");
-							InputStream inStream = conn.getInputStream();
-
 							// 通过路径获取文件地址
 							File file = new File(Environment
 									.getExternalStorageDirectory(), getResources().getString(R.string.file_name) + "V" + newVersion + ".apk");
+							// After a pause, the bytes already on disk are not fetched again.
+							long downloaded = (resumeDownload && file.exists()) ? file.length() : 0;
+							if (downloaded > 0) {
+								conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+							}
+							InputStream inStream = conn.getInputStream();
+							// Only a 206 answer carries the remaining bytes, which are appended. Any
+							// other answer is the whole file, which replaces the partial copy.
+							boolean append = downloaded > 0
+									&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 							FileOutputStream outstream = new FileOutputStream(
-									file);
+									file, append);
 							// 设置进度条最大值
-							progress = 0;
-							// Length in bytes. It is -1 when the server sends none, and then a
-							// read loop that ran to the end of the stream counts as complete.
-							max = conn.getContentLength();
+							progress = append ? (int) downloaded : 0;
+							// Length in bytes of this answer. It is -1 when the server sends none,
+							// and then a read loop that ran to the end of the stream counts as
+							// complete. After an appended resume the bytes on disk are added, so
+							// progress and max both count the whole file.
+							int length = conn.getContentLength();
+							max = (append && length != -1) ? length + (int) downloaded : length;
 
 							// Reads in 4 KB chunks.
 							byte[] buffer = new byte[1024 * 4];
@@ -290,9 +321,9 @@
 							handler.sendEmptyMessage(FAIL);
 						}
 					}
-				});
-				 //启动下载线程
-				thread.start();
+				};
+				// 开启下载线程
+				startDownload(false);
 
 			} else {
 				// Without mounted storage, no notification or download is started.
@@ -300,6 +331,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs downloadTask on a new worker. With resume set, the partial file from a pause is kept
+	 * and only the remaining bytes are requested; otherwise the file is written from the start.
+	 */
+	private void startDownload(boolean resume) {
+		resumeDownload = resume;
+		// Must be set before the thread starts, or the read loop would exit at once.
+		running = true;
+		downloadThread = new Thread(downloadTask);
+		downloadThread.start();
+	}
+
+	/**
+	 * Points the notification button at the given broadcast action.
+	 */
+	private void setButtonAction(String action) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView.setOnClickPendingIntent(
+				R.id.btnUpdatePause, pendingIntent);
 	}
 
 	@Override
@@ -312,8 +365,9 @@
 	}
 
 	/**
-	 * Clearing running makes the worker stop after its current read, and the notification is
-	 * removed at once.
+	 * Pause clears running, which makes the worker stop after its current read, and turns the
+	 * notification into a paused one whose button resumes. Resume starts a new worker that
+	 * continues from the partial file.
 	 */
 	private class MyBroadReceiver extends BroadcastReceiver {
 
@@ -321,8 +375,31 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					CurrentExam.NOTIFICATION_GOTO_PAUSE)) {
+				// Only a running download can be paused.
+				if (downloadThread == null || !downloadThread.isAlive()) {
+					return;
+				}
 				running = false;
-				notificationManager.cancel(notifyId);
+				notification.contentView.setTextViewText(R.id.tvProgress,
+						"新版本" + newVersion + "已暂停，点击继续下载");
+				setButtonAction(ACTION_RESUME);
+				notificationManager.notify(notifyId, notification);
+			} else if (intent.getAction().equals(ACTION_RESUME)) {
+				// Only a paused download can be resumed.
+				if (notification == null || running) {
+					return;
+				}
+				// A paused worker still blocked in its last read could write to the same file.
+				if (downloadThread != null && downloadThread.isAlive()) {
+					Toast.makeText(UpdateAppService.this, "正在暂停，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				notification.contentView.setTextViewText(R.id.tvProgress,
+						"新版本" + newVersion + "继续下载");
+				setButtonAction(CurrentExam.NOTIFICATION_GOTO_PAUSE);
+				notificationManager.notify(notifyId, notification);
+				startDownload(true);
 			}
 		}
 	}
